When the recognition service answers with {"error": "..."}, the screen only says "empty answer", and the service's explanation is thrown away. The failure message should show what the service said, keeping the generic text for answers that give no reason.

The answer is parsed with Gson into Answer, which only has a songs list. An error answer has no songs key, so songs stays null. doInBackground then folds that case together with a null answer from an empty body and sets mError to the fixed string "empty answer". The error key is never read because Answer has no field for it. onRecognizeFailed then shows the same vague text whether the body was empty or the service explained the failure. For example, the service may say the audio was too short or that it is overloaded.

The fix is to give Answer a String error field, filled by Gson by name like the other fields, and to split the null check. A null answer still becomes "empty answer". A missing songs list uses answer.error when it is present and not empty, and falls back to "empty answer" otherwise. I considered reading the raw body as a JsonObject to look up the error key. Answer already models the protocol by field name, so one more field keeps it in the same style and changes nothing on the wire. If the service sends its error with a non-success HTTP status, LiveMusicBaseTask.request probably throws first and the exception message is used, as it is today. This change only covers error answers whose body gets parsed.

Edge cases. If an answer has both songs and error, songs wins, so a successful answer behaves exactly as before, including an empty list meaning "no match". A body of {} has neither key and still gives "empty answer". So does {"error": ""}, so the status line never shows a blank reason. The comment on songs and the one above the check need to match the new split.

Examples. A body of {"error": "audio too short"} shows "empty answer" inside the recognize_failed text now, and will show "audio too short" instead. An empty body still gives "empty answer" in both versions. A test against the stub server should serve an error body and check that the status text contains the service's message. It should also check that {} still gives the generic text.

@@ -277,6 +277,11 @@
          * as a failure.
          */
         List<RecognizedSong> songs;
+        /**
+         * The service's own description of what went wrong, present only in an error answer;
+         * doInBackground shows it instead of the generic message when it is not empty.
+         */
+        String error;
     }
 
     /**
@@ -383,10 +388,15 @@
             try {
                 Answer answer = new Gson().fromJson(
                         LiveMusicBaseTask.request(mUrl, mPcm, "application/octet-stream"), Answer.class);
-                // Gson returns null for an empty body, and songs is null for an error answer; both
-                // become a failure with this message.
-                if (answer == null || answer.songs == null) {
+                // Gson returns null for an empty body, which becomes a failure with this message.
+                if (answer == null) {
                     mError = "empty answer";
+                    return null;
+                }
+                // songs is null for an error answer; its message is shown as the service wrote it,
+                // and an answer without one falls back to the generic text.
+                if (answer.songs == null) {
+                    mError = answer.error != null && !answer.error.isEmpty() ? answer.error : "empty answer";
                     return null;
                 }
                 return answer.songs;
